The friends screen tests say too little about stars. A list comparison shows names and labels only, so a star that is lit or dark on the wrong row goes unnoticed unless someone probes that row. The starred copy's own toggle is never shown to start off. Nothing reopens the friend list to prove a star was saved, and nothing checks that leaving a confirm question unanswered keeps things as they were. We want whole lists comparable with their stars, plus coverage for saved stars, the refused sixth star, and backing out of both questions.

The helper `rows` turns every row of the list into one string: the star header with its count, a name, or a label. That makes whole-list comparison cheap, but the string leaves out the one piece of state these tests are mostly about, which is whether the row's `iv_star` is selected. A list where every star is lit and a list where none is lit read exactly the same.

The list test works around that by probing single rows. After the first star it compares eight strings and then asks row 5 alone whether its star is selected. The other names in that list go unchecked. If starring one friend also lit the star of the next friend, both assertions would still hold.

The second toggle has a subtler gap. The test taps the star of the starred copy at row 1, confirms, and waits until that star is selected. It never establishes that the star was off beforehand. If the copy were drawn with its star already lit, the wait would succeed at once, and only the toast would say anything about the tap. The starting state has to be pinned before the tap for the wait to mean something.

The comment there also says the toggle saves, yet the evidence is the toast and the same page that was just tapped. A page that only repainted itself and showed the toast would pass. Opening the friend list again and comparing it is the direct way to check this, and `friendList` already opens a fresh screen on each call, so no new machinery is needed.

I give `rows` an option, off by default, that appends " ★" to a name whose star is selected. Off by default matters because existing callers look names up by exact text, for example `lastIndexOf` on a name in the five-star test, and a marked name would no longer match. With the default, those calls keep reading the plain strings. The alternative is more single-row probes, but that repeats the present weakness: it checks the rows someone thought of and fails with a bare true or false, whereas a list comparison prints both lists.

Two kinds of row need care. Some rows have no `iv_star` at all, as label rows probably do, so the lookup has to tolerate null. And a row may carry a star view that is hidden, which I expect could be so for the signed-in student's own row. A hidden star tells the user nothing, whatever its selected flag holds, so only a star that is both visible and selected gets the mark. The header row keeps its own form, "★ n / 5", since it returns before the mark is applied.

Take the list right after the first star is confirmed. Today the starred copy at index 1 and the letter row at index 5 read as the same bare name, although row 5 is lit and the copy should not be. With the option on, index 1 stays the bare name and index 5 reads as the name followed by " ★". That single comparison takes over the separate probe of row 5, because the mark at index 5 demands the same selected star, and it adds the dark star on the copy and on everyone else. After the second question is confirmed, indexes 1 and 5 both carry the mark, and the reopened list must equal that same expectation.

The dialog helper can only say yes: it checks the question and taps `tv_left`. I want it to take the other road too. Tapping a second button would mean relying on a view id that these tests do not use, so I cancel the dialog instead, which is what a user does with the back key. The question is still checked first, so a test that backs out also proves that the right question was asked. Since the helper no longer always confirms, `confirm` becomes a misleading name, and I call it `answer`, with agreeing as the default. It is private, and its two calls sit in the list test.

The new case starts with one starred friend out of two, so that both questions are reachable from one list: the letter row at index 7 has no star yet, and index 1 is the starred copy. The test backs out of each question and compares the whole marked list after each, then reopens the screen and compares once more. The comparison on the open page catches a star flipped before the answer came. The reopened one catches a change that was sent anyway. The expected list has eight rows, the same number the list test already reads, so it should fit the default screen.

The five-star test gains from the marks as well. After the refusal it checks the toast and that no dialog opened, but not that the sixth star stayed dark. I compare the marked names there, and again once a star is taken off, when today only the header count of 4 and the absence of a dialog are checked. A count of 4 does not say which star went out.

For that test I compare only the marked names and not all nineteen rows. The order inside the starred part, and between two names under the same letter, is not something I want to fix by accident. The marked names each fall under a different letter, so their order follows from the letters alone: five names after the refusal, four after the removal. This relies on the starred copies being dark when friends are added without the second flag, which I infer from `befriend` and which the first run should confirm.

One ordering detail matters at the end of that test. The check that no dialog appeared compares against the latest dialog, so I reopen the list only after it. Opening a screen might show a dialog of its own, and that must not be mistaken for a confirm question. The reopened list then shows that taking a star off is saved too.

@@ -77,8 +77,11 @@
     private inline fun <reified F : Fragment> page(screen: FriendsActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
-    /** What each row shows: a label, "★ n / 5" for the star header, or a name. */
-    private fun rows(page: View): List<String> {
+    /**
+     * What each row shows: a label, "★ n / 5" for the star header, or a name. With stars, a name
+     * whose star is visible and selected is followed by " ★".
+     */
+    private fun rows(page: View, stars: Boolean = false): List<String> {
         // Its condition never holds, so this call only lets pending work run before the rows are
         // read.
         idleUntil(1) { false }
@@ -88,8 +91,10 @@
         // otherwise as its label.
         return (0 until list.adapter!!.itemCount).map { i ->
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val star = row.findViewById<View>(R.id.iv_star)
+            val mark = if (stars && star?.isSelected == true && star.visibility == View.VISIBLE) " ★" else ""
             row.findViewById<TextView>(R.id.tv_label_count)?.let { "★ ${it.text}" }
-                ?: (row.findViewById(R.id.tv_name) ?: row.findViewById<TextView>(R.id.tv_label)).text.toString()
+                ?: (row.findViewById(R.id.tv_name) ?: row.findViewById<TextView>(R.id.tv_label)).text.toString() + mark
         }
     }
 
@@ -103,10 +108,17 @@
         return page<FriendsListFragment>(screen)
     }
 
-    private fun confirm(question: String) {
+    /** Only the rows with a selected star, in list order. */
+    private fun marked(page: View) = rows(page, stars = true).filter { it.endsWith(" ★") }
+
+    /**
+     * The latest dialog must ask this question. It is then confirmed, or cancelled as the back key
+     * would do.
+     */
+    private fun answer(question: String, agree: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(question, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        tap(dialog.findViewById(R.id.tv_left))
+        if (agree) tap(dialog.findViewById(R.id.tv_left)) else dialog.cancel()
     }
 
     @Test
@@ -157,17 +169,42 @@
         // Row 3 is 小红. Starring asks first, then adds a header counting 1 of 5 and a starred copy
         // above the letters, and the letter row at 5 shows the star selected.
         tap(row(list, 3).findViewById(R.id.iv_star))
-        confirm("星标好友将在手柄展示数据 确定更改吗？")
+        answer("星标好友将在手柄展示数据 确定更改吗？")
         assertTrue(idleUntil { rows(list).size == 8 })
-        assertEquals(listOf("★ 1 / 5", "小红", "W", "吴二", "X", "小红", "Z", "赵强"), rows(list))
-        assertTrue(row(list, 5).findViewById<View>(R.id.iv_star).isSelected)
-
-        // The star on the starred copy asks a different question, then saves and confirms with a
-        // success toast.
+        assertEquals(listOf("★ 1 / 5", "小红", "W", "吴二", "X", "小红 ★", "Z", "赵强"), rows(list, stars = true))
+
+        // The star on the starred copy, still off, asks a different question, then saves and
+        // confirms with a success toast.
         tap(row(list, 1).findViewById(R.id.iv_star))
-        confirm("特别关注好友在手柄优先展示 确定更改吗？")
+        answer("特别关注好友在手柄优先展示 确定更改吗？")
         assertTrue(idleUntil { row(list, 1).findViewById<View>(R.id.iv_star).isSelected })
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+
+        // Both stars are saved, so the list opened anew shows them too.
+        val both = listOf("★ 1 / 5", "小红 ★", "W", "吴二", "X", "小红 ★", "Z", "赵强")
+        assertEquals(both, rows(list, stars = true))
+        assertEquals(both, rows(friendList(), stars = true))
+    }
+
+    @Test
+    fun backingOutOfAStarQuestionChangesNothing() {
+        freshStudent("王四")
+        befriend("13800000012" to "小红", "13800000013" to "赵强", starred = 1)
+        val list = friendList()
+        val before = listOf("★ 1 / 5", "小红", "W", "王四", "X", "小红 ★", "Z", "赵强")
+        assertEquals(before, rows(list, stars = true))
+
+        // Row 7 is 赵强, who has no star yet, and row 1 is the starred copy of 小红. Each asks its
+        // own question, and cancelling it leaves the list as it was.
+        tap(row(list, 7).findViewById(R.id.iv_star))
+        answer("星标好友将在手柄展示数据 确定更改吗？", agree = false)
+        assertEquals(before, rows(list, stars = true))
+        tap(row(list, 1).findViewById(R.id.iv_star))
+        answer("特别关注好友在手柄优先展示 确定更改吗？", agree = false)
+        assertEquals(before, rows(list, stars = true))
+
+        // Nothing was saved either.
+        assertEquals(before, rows(friendList(), stars = true))
     }
 
     @Test
@@ -184,11 +221,17 @@
         // opens no confirm dialog.
         tap(row(list, rows(list).lastIndexOf("孙悦")).findViewById(R.id.iv_star))
         assertEquals("星标好友最多5个", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("陈静 ★", "李明 ★", "王老师 ★", "小红 ★", "赵强 ★"), marked(list))
         assertSame(dialog, ShadowDialog.getLatestDialog())
 
         // Taking 李明's star off needs no confirm dialog and lowers the header to 4 of 5.
         tap(row(list, rows(list).lastIndexOf("李明")).findViewById(R.id.iv_star))
         assertTrue(idleUntil { rows(list)[0] == "★ 4 / 5" })
         assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // Only that star went out, and the list opened anew agrees.
+        val left = listOf("陈静 ★", "王老师 ★", "小红 ★", "赵强 ★")
+        assertEquals(left, marked(list))
+        assertEquals(left, marked(friendList()))
     }
 }
